SystemMsgActivity knows a title for only two module types. Every other type opens under the general notice title, so users cannot tell those message lists apart. A caller launching the screen through start() should optionally be able to supply the title to show, for any module type. Launches without a title, or with a blank one, must look exactly as they do now.

In initView() the title depends only on modular_type. "9" and "7" each get their own text, and every other value, including "", falls into the last branch and gets "系统通知". The companion start() accepts a context and a modular_type and puts that single extra on the intent, so a caller that knows a better name for the module has no way to hand it over. Two unrelated module types therefore open screens with the same heading.

One answer is to add more branches for more module types. I decide against that because nothing here says which other values exist or what they are called, and each new module would need another change to this screen. The caller chooses the module type, so it is also the natural place to know the name. An optional third parameter on start(), carried as a second intent extra, fits the way modular_type already travels. The two known titles and the general one remain as the fallback.

The parameter is a nullable String that defaults to null, so MessageFragment, which calls start() with a context and item.modular_type, still compiles unchanged. I also mark the function @JvmOverloads, so that the two-argument form still exists for any Java caller. The extra is put on the intent only when the title is not null, which means a two-argument launch builds the same intent as today. On the reading side, a missing extra becomes "" and a blank one is treated the same way, because an empty title bar would be worse than the general title. A title that is not blank wins for every module type, "9" and "7" included; a caller that passes one explicitly presumably wants it shown.

Take start(context, "3"). Today it shows "系统通知", and it still does afterwards, because the absent title leads to the else branch of the when. With the new parameter, start(context, "3", "订单消息") shows "订单消息", a result that no call can produce at present. For "9" without a title the heading stays "本地电商", while start(context, "9", "订单消息") shows the supplied text. A title of "  " with "9" falls back to "本地电商" as well.

Turning the if chain into a when that yields a string also leaves a single setTitle call instead of three, so the fallback and the supplied title go through the same path. A test should pin down four cases: the titles for "9", "7" and an unknown type when no title is given, a supplied title for an unknown type, a supplied title overriding that of "9", and a blank title falling back. It is also worth asserting that a two-argument start() leaves the new extra off the intent. MessageFragment does not gain better headings from this alone; it would have to pass a title itself, which can follow separately.

@@ -43,12 +43,19 @@
 
     companion object {
         /**
-         * Callers should launch through this method, since the activity reads its module type only
-         * from this extra.
+         * Callers should launch through this method, since the activity reads its module type and
+         * its optional title only from these extras.
+         *
+         * @param title shown in the title bar for any module type. When it is null or blank, the
+         * title is picked from [modular_type].
          */
-        fun start(context: Context, modular_type: String) {
+        @JvmOverloads
+        fun start(context: Context, modular_type: String, title: String? = null) {
             val intent = Intent(context, SystemMsgActivity::class.java)
             intent.putExtra("modular_type", modular_type)
+            if (title != null) {
+                intent.putExtra("modular_title", title)
+            }
             context.startActivity(intent)
         }
     }
@@ -58,15 +65,16 @@
     }
 
     override fun initView() {
-        // For example, "9" and "7" each get their own title, while any other value, including "",
-        // gets the general notice title.
-        if (modular_type == "9") {
-            findViewById<TitleLayout>(R.id.titleLayout).setTitle("本地电商")
-        } else if (modular_type == "7") {
-            findViewById<TitleLayout>(R.id.titleLayout).setTitle("有有到家")
-        } else {
-            findViewById<TitleLayout>(R.id.titleLayout).setTitle("系统通知")
+        // A title supplied by the caller wins. Without one, "9" and "7" each get their own title,
+        // while any other value, including "", gets the general notice title.
+        val pageTitle: String = intent.getStringExtra("modular_title").orEmpty().ifBlank {
+            when (modular_type) {
+                "9" -> "本地电商"
+                "7" -> "有有到家"
+                else -> "系统通知"
+            }
         }
+        findViewById<TitleLayout>(R.id.titleLayout).setTitle(pageTitle)
         ImmersionBar.with(this).statusBarColor(R.color.color_white)
             .fitsSystemWindows(true)
             .statusBarDarkFont(true)
